When adding a wallet goes wrong, this screen often fails to say so usefully. A failed request shows the raw nonce, or an empty text. A rejected profile with no server message has nothing to show. An unsupported payment type starts no flow and gives no explanation, and adding before the wallet is approved still sends a profile without a nonce. Each case should give the user a readable message, naming the wallet account where there is one, and an unapproved wallet should not be sent. Real error texts, including server messages, must still appear unchanged.

The weak spot here is what the user reads when a wallet cannot be added. The API_ERROR branch passes pendingText straight to showMessage. According to its own comment, pendingText holds the last nonce from onWalletApproved, and it starts as an empty string. So the branch that exists to explain a failure shows either a meaningless token or nothing, depending on whether the wallet was approved first.

The response handler has a smaller version of the same gap. When ADD_WALLET_PROFILE does not succeed, it shows response?.responseMsg whatever that holds. If the server supplies a reason, that is the best text available and I want to keep it. If the value is null or blank, the user learns nothing about why the profile is missing, so that case needs a fallback.

Two further cases fail without any message from this fragment. startPaymentFlow matches "PAYPAL", "GOOGLE_PAY" and "VENMO" and has no else branch, so any other paymentType simply falls through. addWalletProfile dismisses the keyboard and calls the view model without asking whether the wallet was approved. A user who cancels the wallet and then presses the primary button therefore sends walletData with no nonce in it, and can only wait for a failure that this screen could have predicted.

For the API_ERROR branch, the obvious move is to ignore pendingText and always show a fixed message. I decide against that because pendingText is a public var, so another class could put a genuine error text there, and that text should still reach the user. Instead I reject only the values that are known to be useless: a blank string, and a string equal to walletData.token. Anything else is shown exactly as it is today. This also leaves pendingText itself alone, so whoever reads or writes it sees no difference.

For the approval check, I could add a boolean that onWalletApproved sets. That would be a second record of something walletData already carries, and the two could drift apart if another class fills in the token directly. Testing walletData.token with isNullOrBlank asks the question that matters for the request, namely whether there is anything to send. It also treats an approval that delivers an empty nonce as no approval, which seems right to me.

The click listener calls addWalletProfile and startPaymentFlow on the fragment, and the wallet results call onWalletApproved with the account and the nonce. Putting the check inside addWalletProfile, and not in the primary button's own lambda, means every route gets the same answer. The signatures do not change. The keyboard is still dismissed first, so the message does not compete with it. I do not restart the wallet flow from this check, because reopening a wallet that the user may just have cancelled would be a surprise.

Take paymentType "VENMO" with no approval yet. Today addWalletProfile passes type code 7 and walletData without a token to the view model. With the check in place, the view model is not called, and the user reads that the account has not been approved yet and must be approved in the wallet first. If a token "abc123" is present, the call goes out with code 7 and walletData as before.

Now take API_ERROR after that approval, when both pendingText and walletData.token are "abc123". Today the message is literally "abc123"; afterwards it says that the request for the account could not be completed and asks the user to try again. If the error arrives while pendingText is still "", today's message is empty and the new one is the same readable sentence. If pendingText held "Card expired", that text would appear both before and after.

An unsupported type needs some care in addWalletProfile as well. Such a type has no flow, so its token probably stays empty and the approval check would stop it. Telling the user to approve a wallet that this screen cannot open would be misleading, so the missing-approval message switches on paymentType and falls back to the unsupported text. The two entry points then agree: with "CHECK", for example, both startPaymentFlow and an attempt to add say that "CHECK" cannot be added as a wallet here.

The messages should name the account that the user sees on the form. The hint already chooses that name through a when over paymentType, with ML_Wallet as the generic label, so I move the choice into a private function that both the hint and the messages use. The hint keeps the same four strings for the same types. I leave the function's return type inferred, since it only passes on what ResourceStrings.getString returns.

The surrounding sentences are plain English literals, because I know of no existing string resource that says these things and a new one would belong in the resource files. That is a real limitation for translated builds, so I keep each sentence in a small function of its own, where a resource can replace it later without touching the branches. Several comments also need correcting: the ones saying that API_ERROR shows pendingText, that unknown types do nothing, that the server message is always what appears, and that the primary button always sends walletData.

Tests should pin down which text wins in each case. For API_ERROR, the cases are a blank pendingText, one equal to the token, and an unrelated text that must survive. For a failed profile, they are a null message, a blank message and a real server message. For addWalletProfile, a test should verify that the view model is not called without a token and is called once with the right type code when a token exists. One more test should start the fragment with an unknown type. startPaymentFlow runs at the end of view setup, so it still has to be checked that showMessage behaves well that early; it probably does, but this is the one place where the timing is new.

@@ -4,7 +4,8 @@
  * binding. onViewCreated reads the arguments into flowType, subAction and paymentType, fills
  * walletData, sets up the checkbox, summary field and buttons, builds the Braintree client and the
  * client for the chosen wallet, then starts that wallet's flow at once. onWalletApproved puts the
- * account and nonce into walletData, and the primary button sends walletData to PaymentViewModel.
+ * account and nonce into walletData, and the primary button sends walletData to PaymentViewModel,
+ * or shows a message while walletData has no token from an approved wallet.
  * The observed responses then either return walletData to the target fragment or show an error, so
  * initViewModel must run before observeViewModel and before any button press.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Only "PAYPAL", "GOOGLE_PAY" and "VENMO" get a client and a flow; any other value from the
-     * arguments leaves startPaymentFlow doing nothing and maps to type code 1.
+     * arguments makes startPaymentFlow show a message instead and maps to type code 1.
      */
     var paymentType = "PAYPAL"
     /**
@@ -112,8 +113,9 @@
     lateinit var summaryField: InputFieldController
     val walletData: PaymentMethod = PaymentMethod()
     /**
-     * Holds the last nonce from onWalletApproved, and that text is what the API_ERROR branch
-     * shows.
+     * Holds the last nonce from onWalletApproved. The API_ERROR branch shows this text only when
+     * it is neither blank nor the token in walletData, because a nonce explains nothing to the
+     * user.
      */
     var pendingText: String = ""
     /**
@@ -183,7 +185,10 @@
                 returnResult()
             }
             PaymentViewModel.PaymentAction.API_ERROR -> {
-                showMessage(pendingText)
+                // A blank text or the wallet's own token is no explanation, so a readable message
+                // takes its place; any other text is shown as it is.
+                val errorText = pendingText.takeUnless { it.isBlank() || it == walletData.token }
+                showMessage(errorText ?: getRequestFailedMessage())
             }
             else -> {
 
@@ -198,12 +203,14 @@
         when (response?.action) {
             "ADD_WALLET_PROFILE" -> {
                 // On success, the result goes to the target fragment first, and then the listener
-                // gets the same walletData; on failure the server message is shown.
+                // gets the same walletData; on failure the server message is shown, or a general
+                // one if the server gave none.
                 if (response?.isSuccess() == true) {
                     returnResult()
                     actionListener?.onPaymentMethodAdded(walletData)
                 } else {
-                    showMessage(response?.responseMsg)
+                    val serverMessage = response?.responseMsg?.takeIf { it.isNotBlank() }
+                    showMessage(serverMessage ?: getRequestFailedMessage())
                 }
             }
 
@@ -217,6 +224,8 @@
             "PAYPAL" -> performPayPalFlow()
             "GOOGLE_PAY" -> performGooglePayFlow()
             "VENMO" -> performVenmoFlow()
+            // No client exists for any other type, so the user is told why nothing opens.
+            else -> showMessage(getUnsupportedWalletMessage())
         }
     }
 
@@ -233,8 +242,42 @@
 
     fun addWalletProfile() {
         dismissKeyboard()
+        // Without a token there is nothing the server could add, e.g. after the user cancelled the
+        // wallet, so the request is not sent.
+        if (walletData.token.isNullOrBlank()) {
+            showMessage(getMissingApprovalMessage())
+            return
+        }
         // The type code comes from paymentType, e.g. "VENMO" sends 7 with walletData.
         viewModel.addWalletProfile(getPaymentMethodType(), walletData)
+    }
+
+    /** The account name for the chosen wallet, or the generic wallet label for any other type. */
+    private fun getWalletAccountName() = when (paymentType) {
+        "PAYPAL" -> ResourceStrings.getString(R.string.ML_PaypalAccount)
+        "VENMO" -> ResourceStrings.getString(R.string.ML_VenmoAccount)
+        "GOOGLE_PAY" -> ResourceStrings.getString(R.string.ML_GooglePayAccount)
+        else -> ResourceStrings.getString(R.string.ML_Wallet)
+    }
+
+    /** Shown when a request fails and no better explanation is available. */
+    private fun getRequestFailedMessage(): String {
+        return "The request for ${getWalletAccountName()} could not be completed. Please try again."
+    }
+
+    /** Shown when paymentType has no wallet flow on this screen. */
+    private fun getUnsupportedWalletMessage(): String {
+        return "\"$paymentType\" cannot be added as a wallet here. Please choose another payment method."
+    }
+
+    /** Shown when the user tries to add a wallet that has delivered no token. */
+    private fun getMissingApprovalMessage(): String {
+        // An unsupported type can never be approved, so asking for approval would mislead.
+        return when (paymentType) {
+            "PAYPAL", "GOOGLE_PAY", "VENMO" ->
+                "${getWalletAccountName()} has not been approved yet. Approve it in the wallet first, then add it here."
+            else -> getUnsupportedWalletMessage()
+        }
     }
 
     fun returnResult() {
@@ -365,13 +408,7 @@
         summaryField = InputFieldController(requireContext(), _binding!!.i as ExSCMEditText)
         // The hint names the wallet account for the chosen type, falling back to a generic wallet
         // label.
-        val accountName = when (paymentType) {
-            "PAYPAL" -> ResourceStrings.getString(R.string.ML_PaypalAccount)
-            "VENMO" -> ResourceStrings.getString(R.string.ML_VenmoAccount)
-            "GOOGLE_PAY" -> ResourceStrings.getString(R.string.ML_GooglePayAccount)
-            else -> ResourceStrings.getString(R.string.ML_Wallet)
-        }
-        summaryField.setHintText(accountName)
+        summaryField.setHintText(getWalletAccountName())
         summaryField.configureInputType(10, 1)
         // The info icon passes its argument and walletData to the listener's address edit.
         summaryField.setInfoIcon({ actionListener?.onEditAddress(it, walletData) }, R.string.scm_edit)
